Once a game has started a framework check, it has no way to back out. If the player closes the screen that asked while the answer is still pending, the service stays bound and the listener is called later anyway, on a screen that is gone.

Let the game abandon a check that is still pending. Abandoning releases the service at once, and when done on the main thread it guarantees the listener hears nothing afterwards. Abandoning a finished check does nothing, and any answer arriving once a check is over is ignored. Existing calls must keep compiling and get their answer as before.

checkUpdates returns void today, and the ServiceConnection it binds is an anonymous object passed straight into bindService. The only name for it is the local captured inside onServiceConnected, so nothing outside can unbind it. The binding ends in two places: in the task that answer posts to the main thread, and in the RemoteException handler. A game that no longer wants the result has to wait for one of them, and in both cases its listener is called.

That matters here because the answer can take a while. The class comment says the service may install the framework after the player's answer, so a check can stay open for as long as a person hesitates. In that time the game's screen may be closed, yet the service stays bound through the application context, and the late answer reaches a listener that probably belongs to the closed screen.

I want checkUpdates to return a small object for the check under way, with an abandon method. The connection moves into that object, and a private finish method there becomes the one place that unbinds. It returns true only to the first caller. The posted answer and the RemoteException path both ask finish before they touch the listener, and abandon simply calls it and ignores the result. Whichever comes first ends the check, and the others find nothing left to do.

A time limit would be the other obvious route, but a limit short enough to help a closed screen would also cut off a player who is still reading a question. Wrapping the listener so that it goes quiet would silence the late call but leave the service bound, which is half of the problem. Calling onCancel when the game abandons is also tempting, but the game already knows what it did, and a callback into a closed screen is exactly what it wants to avoid.

Take a check whose service answers NO_UPDATE_REQUIRED after the player has left the screen. Under the present lines the posted task unbinds and then runs the delivery, so the listener hears a success nobody wants. With the new lines, abandon has already unbound and cleared the connection, finish returns false, and the delivery is skipped. If the game does not abandon, the same answer finds the connection still set, unbinds, and runs the delivery in the same order as now. A RemoteException on an active check likewise still unbinds first and then reports -1 with the exception's message.

Order and threads need care. The connection has to be stored before bindService is called, so that a callback on the main thread never finds it empty while the check is live. The finish method is synchronized because the game may abandon from any thread. Only on the main thread can I promise silence afterwards, since delivery also runs there; from elsewhere, an answer that has already won may still be on its way to the listener. The method's comment has to say so. Abandoning from inside the listener is harmless, because the connection is already cleared by then.

One side effect is worth stating: a second answer to the same check currently reaches unbindService again with a connection already released, which Android rejects with an exception. With finish in between, that answer is dropped. Unbinding also tells the service nothing explicit about the player's question, so whether a dialog already on display goes away still has to be checked on the service side. The file header and the class comment both describe a check as always ending in an answer, so they need the new case too.

The test class already calls checkUpdates with the application and a listener; a plain call like that still compiles when the result is ignored, though code built against the void method has to be rebuilt. New tests should pin down that abandoning before the answer unbinds once and leaves the listener silent even when an answer follows, that abandoning after an answer neither throws nor unbinds again, and that a normal check still delivers its status after unbinding.

@@ -2,8 +2,9 @@
  * Binds the installer service with the application context, hands it one string callback, and
  * relays whichever of success, failure or cancel comes back to the game's ResponseListener on the
  * main thread. Each relayed answer first unbinds the connection and then calls the listener, so
- * the binding lasts from the bind until the answer. A RemoteException from the request unbinds at
- * once and reports code -1 with the exception's message.
+ * the binding lasts from the bind until the answer, or until the game abandons the check, after
+ * which answers are dropped. A RemoteException from the request unbinds at once and reports code
+ * -1 with the exception's message.
  */
 package com.tallavik.store.sdk.internal;
 
@@ -23,6 +24,7 @@
  * The game's side of the store framework check: binds FrameworkInstallerService, asks it to check
  * (and, after the player's answer, install) the framework, and hands its one answer to the game on
  * the main thread: onSuccess with the Status, or onFailure with the status name as message.
+ * A check that the game abandons first hands over no answer.
  */
 public class FrameworkInstaller {
     /**
@@ -36,17 +38,44 @@
         NO_UPDATE_REQUIRED
     }
 
-    public static void checkUpdates(Context context, final ResponseListener<Status> listener) {
+    /** A check under way, which the game may abandon, say when the screen that asked is closed. */
+    public static final class PendingCheck {
+        private final Context appContext;
+        // Set before binding; null once the check is over, answered or abandoned.
+        private ServiceConnection connection;
+
+        private PendingCheck(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Releases the service without waiting for its answer; does nothing if the check is over.
+         * When this is called on the main thread, the listener is never called afterwards.
+         */
+        public void abandon() {
+            finish();
+        }
+
+        // Unbinds and returns true for the first caller only, so a check ends exactly once.
+        private synchronized boolean finish() {
+            if (connection == null) {
+                return false;
+            }
+            appContext.unbindService(connection);
+            connection = null;
+            return true;
+        }
+    }
+
+    public static PendingCheck checkUpdates(Context context, final ResponseListener<Status> listener) {
         final Context appContext = context.getApplicationContext();
         // Callbacks arrive on whatever thread the service calls back on; posting through this
         // handler moves unbinding and delivery onto the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        appContext.bindService(new Intent(appContext, FrameworkInstallerService.class), new ServiceConnection() {
+        final PendingCheck check = new PendingCheck(appContext);
+        check.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                // Captured here because inside the callback stub below, this would mean the stub,
-                // not the connection that has to be unbound.
-                final ServiceConnection connection = this;
                 try {
                     IFrameworkInstallerService.Stub.asInterface(binder).checkUpdates(new IStringListener.Stub() {
                         @Override
@@ -81,21 +110,25 @@
                         private void answer(final Runnable delivery) {
                             mainHandler.post(new Runnable() {
                                 public void run() {
-                                    appContext.unbindService(connection);
-                                    delivery.run();
+                                    if (check.finish()) {
+                                        delivery.run();
+                                    }
                                 }
                             });
                         }
                     });
                 } catch (RemoteException e) {
-                    appContext.unbindService(connection);
-                    listener.onFailure(-1, e.getMessage(), null);
+                    if (check.finish()) {
+                        listener.onFailure(-1, e.getMessage(), null);
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        appContext.bindService(new Intent(appContext, FrameworkInstallerService.class), check.connection, Context.BIND_AUTO_CREATE);
+        return check;
     }
 }
